The cases of DispatchingFunction0 that act, meaning the country list load, the join-family tap, the family level confirmation and the paging retry, can only be created from an untyped target and a bare integer. A wrong pairing compiles and fails with a ClassCastException only when the function runs, which for a click is when the user taps. The retry has no number of its own at all. Kotlin and Java callers should be able to create each of these four so that the compiler checks the target. Existing constructor calls must keep working exactly as they do now.

DispatchingFunction0 takes target as Any? and kind as a plain Int, and nothing relates the two until invoke runs. Each acting branch starts by casting target to the one class it can work with. The constructor therefore accepts every combination, and the only place that knows the right pairing is the branch itself.

That is most awkward for the cases that act. A function that confirms a dialog or opens a screen is normally built in one place and run later, from a tap. I know that the family level dialog is passed with 17 and the country select fragment with 8, both through a throttled click helper. If either number were wrong, the code would compile, the screen would open, and the failure would come only on the tap.

A concrete input shows it. Suppose someone writes DispatchingFunction0(dialog, 8) where dialog is a BottomSheetFamilyLevelDialog. Construction succeeds today. On invoke, branch 8 casts the dialog to PayChannelCountrySelectDialogFragment and throws ClassCastException. The exception names two unrelated classes and says nothing about the number that caused it.

A mistyped number is worse. With DispatchingFunction0(dialog, 71) instead of 17, no numbered branch matches, so the else branch casts the dialog to PostsLoadStateWithEndAdapter. The resulting message points at a paging adapter that has nothing to do with the family dialog. The else branch is also the real home of the retry action, so a caller who wants a retry has to pick some number that happens to be unused.

What I want is to state the pairing once, inside this class, and let callers supply only the target. I add four factory functions to a companion object: forCountryLoad, forJoinFamilyClick, forFamilyLevelConfirm and forLoadRetry. Each one takes exactly the class its branch casts to and fills in the number itself. With the dialog from the first example, forFamilyLevelConfirm(dialog) yields an instance with kind 17, while forCountryLoad(dialog) does not compile.

I considered checking the target in an init block instead. That would move the failure from the tap to the construction, but it would still be a runtime failure, and it would change when existing constructor calls throw. It would also need a second table of kinds and classes that has to agree with the casts in invoke. A typed parameter gives an earlier answer with less to keep in step.

Replacing the class with a sealed hierarchy or with ordinary lambdas would be cleaner in the abstract. However, callers construct this class directly with a target and a number, so the constructor and the meaning of each number have to survive. The factories sit on top of that constructor and return the same DispatchingFunction0 type, so a caller can switch one call at a time and pass the result wherever it passes the instance today.

At least one of the present callers is Java, so the factories carry @JvmStatic. Without it, Java code would have to go through the Companion object, which is clumsy enough that people would probably stay with the number. The parameters are non-null, so a null passed from Java is rejected when the factory is called. The constructor continues to accept null as before.

The numbers 8, 13 and 17 become private constants, used both as branch labels and in the factories, so the two sides cannot drift apart. The constants stay private because a public constant would still let a caller combine it with the wrong target. I leave the numbers of the binding, factory and argument cases alone. They produce values instead of acting on a tap, and naming all of them would make this change much larger without helping the click code.

The retry needs some thought, because Kotlin does not allow a constant label to share a branch with else. I give it the value 19, which has no numbered case and therefore reaches else. I keep else as the retry branch, since callers may already rely on another unused number to get there. The comments on the constant and on the branch both state this, because someone who later adds a case 19 would silently take the retry away from its factory.

The join-family and family level bodies are long enough to hide the mapping between label and target, so I move them into private functions with typed parameters. Their branches then consist of a cast and a call, which makes the pairing readable at a glance. The country load and the retry are single calls, so they stay inline. The private functions have different names from the factories, because a static factory and an instance function with the same name and parameter would be confusing at best and could clash on the JVM.

Moving the join-family body lets me tidy one repetition. Today it calls UserInfoService.getUserInfo() once to build the preferences name for reading family_center_red_dot and again to build the name for writing it. I compute the name once and use the same SpKv for both. For a user id of 42 both steps use "42USER_INFO_SP", and with no logged-in user both use "USER_INFO_SP", exactly as the present lines do. The stored key, the name format and the arguments to put are unchanged, so a badge that was already dismissed stays dismissed.

The order of effects matters in both moved bodies, and I keep it. The join-family tap stores the flag and hides the badge only while the flag is false, and it navigates in every case. The family level confirmation posts FamilyCreateStateEvent with the dialog's type and label before it calls dismissAllowingStateLoss. Both branches still evaluate to Unit: the private functions return it implicitly, so the explicit Unit at the end of the join-family branch is no longer needed.

A test should first pin the pairing: each factory returns an instance whose target is the argument and whose kind is 8, 13, 17 or 19 respectively. It should then check that a constructor call with 17 and the result of forFamilyLevelConfirm post the same event and dismiss the dialog in the same order. For the retry, both 19 and some other unused number such as 40 should reach the adapter's retry. For the join-family tap, two invocations in a row should write the flag once and navigate twice. The compile-time rejection of a wrong target needs no runtime test, because the parameter types already express it.

@@ -4,7 +4,8 @@
  * matching body. Most bodies build a view binding or a view model factory, or read a fragment
  * argument. A few act instead: they navigate, post an event, start a load or retry a load. The
  * kind must match the target's runtime type, or the cast throws ClassCastException, and any kind
- * above 18 or below 0 falls to the paging-adapter branch.
+ * above 18 or below 0 falls to the paging-adapter branch. The acting cases also have factories in
+ * the companion object that fix the kind and accept only a receiver of the matching type.
  */
 package com.galviza.wallet.act
 
@@ -22,9 +23,16 @@
 import family.model.FamilyCreateStateEvent
 import app.util2.RxBus
 import com.opensource.svgaplayer.SVGAVideoEntity
+import com.galviza.func.family.datapicker.BottomSheetFamilyLevelDialog
+import com.galviza.message.viewholder.FamilyViewHolder
+import com.galviza.ui_component.paging3.ui.PostsLoadStateWithEndAdapter
+import com.galviza.wallet.fragment.PayChannelCountrySelectDialogFragment
 
 /**
  * Function0 that runs one of several bodies, selected by [kind], against [target].
+ *
+ * The constructor does not check that the two match. For the cases that act, prefer the typed
+ * factories, such as [forCountryLoad], which cannot be given the wrong target.
  */
 class DispatchingFunction0(val target: Any?, val kind: Int) : Function0<Any?> {
     /**
@@ -75,8 +83,8 @@
                 target as com.galviza.wallet.fragment.GameCoinsFragment
             )
 
-            8 -> {
-                val target = target as com.galviza.wallet.fragment.PayChannelCountrySelectDialogFragment
+            KIND_LOAD_COUNTRIES -> {
+                val target = target as PayChannelCountrySelectDialogFragment
                 target.countryViewModel.getChannelCountryList()
                 Unit
             }
@@ -102,28 +110,7 @@
                 )
             }
 
-            13 -> {
-                val holder = target as com.galviza.message.viewholder.FamilyViewHolder
-                val userInfo = UserInfoService.getUserInfo()
-                // With no logged-in user the id becomes empty, so the preferences name is just
-                // "USER_INFO_SP".
-                val userId = userInfo?.userId?.toString() ?: ""
-                // The red-dot flag is set and the badge hidden only on the first tap, while the
-                // flag is still false; later taps skip this block and only navigate.
-                if (!SpKv.getInstance("${userId}USER_INFO_SP").sp.getBoolean(
-                        "family_center_red_dot",
-                        false
-                    )
-                ) {
-                    SpKv.getInstance("${UserInfoService.getUserInfo()?.userId?.toString() ?: ""}USER_INFO_SP").put("family_center_red_dot", true, false)
-                    holder.binding.unreadBadge.visibility = View.GONE
-                }
-                // Opens the generic empty activity and has it host the join-family fragment
-                // without a status bar, with "message" as the referring source.
-                RouteNavigator.build("/common/BaseEmptyActivity").withString("routerStr", "/family/JoinFamilyAllFragment").withString("statusBar", "false").withBundle("childBundle", bundleOf("refer" to "message"))
-                    .navigation()
-                Unit
-            }
+            KIND_OPEN_JOIN_FAMILY -> openJoinFamily(target as FamilyViewHolder)
 
             // no caller creates case 14 (callers pass 8 and 17)
             14 -> throw IllegalStateException("no caller creates case 14")
@@ -143,31 +130,81 @@
                 }
             }
 
-            17 -> {
-                val target = target as com.galviza.func.family.datapicker.BottomSheetFamilyLevelDialog
-
-                // Posts the picked type and label before dismissing, so subscribers get the
-                // selection even though the dialog then closes.
-                RxBus.Holder.instance.post(
-                    FamilyCreateStateEvent().apply {
-                        selectedFamilyType = target.type
-                        selectedFamilyTag = target.label
-                    }
-                )
-                // dismissAllowingStateLoss does not throw if the host has already saved its state.
-                target.dismissAllowingStateLoss()
-            }
+            KIND_CONFIRM_FAMILY_LEVEL -> confirmFamilyLevel(target as BottomSheetFamilyLevelDialog)
 
             18 -> {
                 val context = target as Context
                 OverScroller(context)
             }
 
+            // Serves KIND_RETRY_LOAD and every other value without a case above.
             else -> {
-                val target = target as com.galviza.ui_component.paging3.ui.PostsLoadStateWithEndAdapter
+                val target = target as PostsLoadStateWithEndAdapter
                 // Retries the last failed load of the wrapped paging adapter.
                 target.adapter.retry()
             }
         }
     }
+
+    private fun openJoinFamily(holder: FamilyViewHolder) {
+        // With no logged-in user the id becomes empty, so the preferences name is just
+        // "USER_INFO_SP".
+        val userId = UserInfoService.getUserInfo()?.userId?.toString() ?: ""
+        val userPrefs = SpKv.getInstance("${userId}USER_INFO_SP")
+        // The red-dot flag is set and the badge hidden only on the first tap, while the flag is
+        // still false; later taps skip this block and only navigate.
+        if (!userPrefs.sp.getBoolean("family_center_red_dot", false)) {
+            userPrefs.put("family_center_red_dot", true, false)
+            holder.binding.unreadBadge.visibility = View.GONE
+        }
+        // Opens the generic empty activity and has it host the join-family fragment without a
+        // status bar, with "message" as the referring source.
+        RouteNavigator.build("/common/BaseEmptyActivity")
+            .withString("routerStr", "/family/JoinFamilyAllFragment")
+            .withString("statusBar", "false")
+            .withBundle("childBundle", bundleOf("refer" to "message"))
+            .navigation()
+    }
+
+    private fun confirmFamilyLevel(dialog: BottomSheetFamilyLevelDialog) {
+        // Posts the picked type and label before dismissing, so subscribers get the selection
+        // even though the dialog then closes.
+        RxBus.Holder.instance.post(
+            FamilyCreateStateEvent().apply {
+                selectedFamilyType = dialog.type
+                selectedFamilyTag = dialog.label
+            }
+        )
+        // dismissAllowingStateLoss does not throw if the host has already saved its state.
+        dialog.dismissAllowingStateLoss()
+    }
+
+    companion object {
+        private const val KIND_LOAD_COUNTRIES = 8
+        private const val KIND_OPEN_JOIN_FAMILY = 13
+        private const val KIND_CONFIRM_FAMILY_LEVEL = 17
+
+        // Must stay without a numbered case in invoke, so that it reaches the else branch.
+        private const val KIND_RETRY_LOAD = 19
+
+        /** Starts loading the channel country list of [fragment]. */
+        @JvmStatic
+        fun forCountryLoad(fragment: PayChannelCountrySelectDialogFragment): DispatchingFunction0 =
+            DispatchingFunction0(fragment, KIND_LOAD_COUNTRIES)
+
+        /** Clears the red dot of [holder] on the first tap and opens the join-family screen. */
+        @JvmStatic
+        fun forJoinFamilyClick(holder: FamilyViewHolder): DispatchingFunction0 =
+            DispatchingFunction0(holder, KIND_OPEN_JOIN_FAMILY)
+
+        /** Posts the level picked in [dialog] and dismisses it. */
+        @JvmStatic
+        fun forFamilyLevelConfirm(dialog: BottomSheetFamilyLevelDialog): DispatchingFunction0 =
+            DispatchingFunction0(dialog, KIND_CONFIRM_FAMILY_LEVEL)
+
+        /** Retries the last failed load of the paging adapter wrapped by [adapter]. */
+        @JvmStatic
+        fun forLoadRetry(adapter: PostsLoadStateWithEndAdapter): DispatchingFunction0 =
+            DispatchingFunction0(adapter, KIND_RETRY_LOAD)
+    }
 }
